The nearby-orders screen asks for a fresh location on a fixed one-minute timer, and it treats every location reply as a good fix. A reply that comes back with an error still replaces the last known position, reloads orders around it and hands it to the adapter. Nothing retries a failure sooner than the next minute. The timer also keeps locating and reloading orders while the screen is hidden behind another one. Failed fixes should keep the last good position and be retried sooner, backing off to the normal minute. Refreshing should pause while the screen is not in front, and catch up on return.

Today the refresh cycle is a `java.util.Timer` created with the activity. In onCreate it schedules a task with a first delay of 5000 ms and a period of 60000 ms. The task hops onto the UI thread, checks `isDestroyed()` and calls `startLocating()`. The timer is cancelled only in onDestroy. So from creation until destruction there is one locating attempt per minute, whether the screen is in front, paused behind OrderDetailActivity or DialogActivity, or sitting in the background.

Every reply from the location SDK lands in `onLocationChanged(tencentLocation, errorCode, reason)`, and that method never looks at `errorCode` or `reason`. It assigns `lastLocation`, stops locating, calls `fetchOrderList()`, passes the object to `instanceAdapter.setLocation`, stops the spinner and reads `getPoiList()` for the label. A failed reply therefore overwrites the last good position with whatever the failed object carries, which is probably no usable coordinates. The list then either toasts the locating message through the zero test in fetchOrderList or reloads around a bad point. The adapter reads `activity.lastLocation` for its own work, so it inherits the bad value as well. After a failure the next attempt waits for the next minute tick, even though a second try a few seconds later is often enough.

I want one coherent refresh schedule with three properties. It locates only while the screen is resumed. A good fix sets the next attempt a full interval later. A failed fix keeps the previous good state and retries after a short wait that doubles up to the normal interval. The cleanest way to get all three is to replace the fixed-rate Timer with a main-looper `Handler` and a single `Runnable`. I can then post, cancel and re-post the Runnable at any moment from the UI thread. A fixed-period Timer cannot change its delay after each reply, and cancelling it means building a new Timer and TimerTask every time. Because the Handler runs on the main looper, the `runOnUiThread` hop and the `isDestroyed()` check go away. onDestroy removes the callbacks instead.

The schedule state is a due time on `SystemClock.elapsedRealtime()`, which I call `nextRefreshAt`, plus a `resumed` flag. A single helper, `scheduleRefresh(delay)`, records the due time, removes any pending Runnable, and posts the new one only when the screen is resumed. onPause clears `resumed` and removes the callbacks, so nothing locates while the screen is hidden. onResume sets `resumed` and posts the Runnable with `max(0, nextRefreshAt - now)`. If the due time passed while the user was away, locating starts at once, which is what a returning driver wants.

I keep a recorded due time rather than always restarting the full minute on resume. A restart would let someone who keeps flipping between screens push the refresh back forever, while a due time keeps the promise of one attempt per interval.

The cycle must not stop if the SDK never reports back. The old Timer kept ticking no matter what happened, but a schedule driven only by replies would go silent after one lost reply. The Runnable therefore first schedules a fallback one interval ahead and then calls `startLocating()`. Any reply, good or failed, replaces that fallback through `scheduleRefresh`.

Taps on imgRefreshLocation still call `startLocating()` directly through the OnClick binding. They leave the pending attempt alone until their own reply arrives and reschedules.

onCreate keeps its current shape with respect to the cached fix. The cached fix from CoreService is still passed through onLocationChanged, now with the named success code rather than a bare 0. That call schedules a minute ahead, and onCreate then sets the due time to 5000 ms from now. The first attempt therefore stays 5 s after opening, as today, because the cached fix may be old. Since `resumed` is still false during onCreate, nothing is posted there, and the first onResume posts it. If there is no cached fix, the spinner started in onCreate keeps turning until that first reply, as it does now.

For failures, onLocationChanged returns early into a failure path whenever `errorCode` is not the success code. That path stops locating and stops the spinner, because the old code did both on every reply and a failed attempt should not leave the icon turning. It leaves `lastLocation`, the order list and the adapter's location exactly as they were. It raises a failure counter and schedules the retry. The success path resets the counter to 0 and otherwise does what it does now, then schedules the next attempt one interval later.

The retry wait starts at 5000 ms and doubles per consecutive failure, capped at 60000 ms. For failure counts 1 through 6 the waits are 5000, 10000, 20000, 40000, 60000 and 60000. A long outage thus settles back to the ordinary once-a-minute rate instead of hammering the SDK.

On a failure I toast the SDK's `reason` only for the first failure in a row, and only when it is not empty. Otherwise the 5 and 10 s retries would stack toasts. I reuse `TextUtil.isEmpty` and `ToastUtil.show(String)` the way the file already uses them. For the label, if there has never been a good fix, `lastLocation` is null and I show the existing unknown-location text through `fmt_current_location`. If there was a good fix, the label keeps naming that place, which stays honest because the orders shown are still the ones around it. The failure path never touches `getPoiList()`, so a failed object's POI list is never read.

Two examples show the difference. Suppose the driver has a good fix and the next reply arrives with a nonzero error code. Today `lastLocation` becomes the failed object, the orders are reloaded around it or the locating toast appears, the adapter gets the failed location, and the next try is up to a minute away. With the new lines `lastLocation` and the list stay as they were, one toast with the reason appears, and a retry follows in 5 s. If that retry also fails, the next comes 10 s later, with no second toast.

Second example: the driver opens an order's detail screen and returns three minutes later. Today the Timer fired about three times in the background, each tick locating and each reply reloading orders for a screen nobody was looking at. With the new lines no attempt runs while the screen is paused. On return the overdue time yields a delay of 0 and locating starts at once. onResume still refreshes earnings and the list from the last good fix, as before.

Several things around this have to follow. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in. I add an onPause override that calls super first. The class header comment and the `lastLocation` field comment describe the old timer and "every fix", so I rewrite them to describe the new schedule and the fact that only good fixes are kept. Callers are unaffected: `lastLocation` stays public and still holds a fix or null, `fetchOrderList()` is unchanged, and `startLocating()` keeps its signature for the click binding. A test should pin down the retry waits for counts 1 through 6 and the onResume delay when the due time has passed, which should be 0. It should also check that a failed reply leaves `lastLocation` and the list untouched, that the toast appears only once per failure streak, and that pausing removes any pending attempt.

@@ -1,8 +1,10 @@
 /*
  * Lists orders near the driver's current location, with a header that the adapter fills with
- * today's earnings. It starts from CoreService's last known fix, and a timer asks for a new fix
- * every minute. Each fix stops locating, reloads the order list and updates the location label and
- * the adapter. Order replies are filtered against ids kept in Preference as a comma-separated
+ * today's earnings. It starts from CoreService's last known fix and asks for a new fix 5 s after
+ * opening, then a minute after each good fix, only while the screen is in front. Each good fix
+ * stops locating, reloads the order list and updates the location label and the adapter. A failed
+ * fix keeps the last good one and is retried sooner, after 5 s and then doubling up to a minute.
+ * Order replies are filtered against ids kept in Preference as a comma-separated
  * string, so orders already handled stay hidden after a restart. orderOperated is the common path
  * after an order is grabbed or fails, reached from gotThisOrder or from an activity result with
  * request code 100. The duty replies save orderState and start or stop CoreService locating.
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -48,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InstanceActivity extends LocationActivity {
     @BindDimen(R.dimen.dp10)
@@ -69,8 +72,8 @@
      */
     private RotateAnimation animation = new RotateAnimation(0, -360, dp10, dp10);
     /**
-     * Latest fix. A latitude or longitude of exactly 0 counts as no fix in onResume and
-     * fetchOrderList.
+     * Latest good fix. Replies that come with an error code leave it unchanged. A latitude or
+     * longitude of exactly 0 counts as no fix in onResume and fetchOrderList.
      */
     public TencentLocation lastLocation;
 
@@ -86,7 +89,49 @@
      */
     private List<Integer> filteredOrderIds = new ArrayList<>();
 
-    private Timer timer = new Timer();
+    /**
+     * Delay before the first refresh after the screen opens, so a cached fix from CoreService is
+     * replaced soon.
+     */
+    private static final long FIRST_REFRESH_DELAY = 5000;
+    /**
+     * Gap between refreshes after a good fix, and the longest wait after failed ones.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+    /**
+     * Wait after the first failed fix. It doubles with each further failure up to
+     * REFRESH_INTERVAL, so failures are retried after 5, 10, 20, 40, 60, 60... seconds.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * The error code that the location callback passes with a good fix.
+     */
+    private static final int LOCATION_OK = 0;
+
+    /**
+     * Runs refreshes on the UI thread. Nothing is posted while the screen is paused.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fallback refresh is queued first, so an attempt that never reports back does not
+            // end the cycle. The next reply replaces it.
+            scheduleRefresh(REFRESH_INTERVAL);
+            startLocating();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime at which the next locating attempt is due. It is kept while
+     * paused, so onResume can locate at once when the due time has passed.
+     */
+    private long nextRefreshAt;
+    private boolean resumed;
+    /**
+     * Failed fixes since the last good one. It sets the retry wait and limits the error toast to
+     * the first failure in a row.
+     */
+    private int failedFixes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +155,15 @@
         imgRefreshLocation.startAnimation(animation);
         rvContent.setAdapter(instanceAdapter);
 
-        // The first tick is after 5 s and then every 60 s. TimerTask runs on the timer's own
-        // thread, so the work is posted to the UI thread and skipped once the activity is
-        // destroyed.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed()) {
-                            startLocating();
-                        }
-                    }
-                });
-            }
-        }, 5000, 60000);
         if (lastLocation != null) {
             // A cached fix is handled as if it had just arrived: locating stops, orders are
             // fetched, the label is set and the spinner stops.
-            onLocationChanged(lastLocation, 0, null);
-        }
+            onLocationChanged(lastLocation, LOCATION_OK, null);
+        }
+        // The cached fix may be old, so the first attempt is due 5 s after opening whether or not
+        // one was shown. This overrides the minute that the cached fix scheduled, and onResume
+        // posts it.
+        nextRefreshAt = SystemClock.elapsedRealtime() + FIRST_REFRESH_DELAY;
         // Stored as "12,40,7", this yields [12, 40, 7]. A piece that does not parse is skipped, so
         // "12,x,7" yields [12, 7].
         String storedIds = Preference.getString("filteredOrderIds");
@@ -148,6 +181,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // An attempt that fell due while paused starts at once; otherwise the remaining wait is
+        // kept.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable,
+                Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime()));
         getTodayEarning();
         // The same no-fix test as in fetchOrderList, checked here so a resume without a fix skips
         // the locating toast.
@@ -157,23 +196,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No locating is started while the screen is hidden. The due time stays in nextRefreshAt.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks that were already posted still run, but they find isDestroyed true and do
-        // nothing.
-        timer.cancel();
+        // Nothing still queued may start locating once the screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int errorCode, String reason) {
-        // Each fix turns locating off. The next fix comes only from a timer tick or a tap on
-        // imgRefreshLocation.
+        if (errorCode != LOCATION_OK) {
+            locationFailed(reason);
+            return;
+        }
+        // Each good fix turns locating off and sets the next attempt a full interval later,
+        // replacing any fallback that is pending. A tap on imgRefreshLocation can still locate
+        // sooner.
+        failedFixes = 0;
         lastLocation = tencentLocation;
         stopLocating();
         fetchOrderList();
         instanceAdapter.setLocation(tencentLocation);
         animation.cancel();
         animation.reset();
+        scheduleRefresh(REFRESH_INTERVAL);
         // The label shows the first POI's name through fmt_current_location, or the
         // unknown-location string when the POI list is empty.
         if (tencentLocation.getPoiList().size() == 0) {
@@ -190,6 +243,50 @@
         super.startLocating();
         if (imgRefreshLocation != null)
             imgRefreshLocation.startAnimation(animation);
+    }
+
+    /**
+     * Handles a reply that came with an error. The last good fix, the order list and the adapter's
+     * location are kept, and another attempt is scheduled with a growing wait.
+     */
+    private void locationFailed(String reason) {
+        stopLocating();
+        animation.cancel();
+        animation.reset();
+        failedFixes++;
+        // Only the first failure in a row is announced, so quick retries do not stack toasts.
+        if (failedFixes == 1 && !TextUtil.isEmpty(reason)) {
+            ToastUtil.show(reason);
+        }
+        // Without any good fix yet the label says the location is unknown; otherwise it keeps
+        // naming the last good place.
+        if (lastLocation == null) {
+            tvCurrentLocation.setText(getString(R.string.fmt_current_location, getString(R.string.current_location_unknown)));
+        }
+        scheduleRefresh(retryDelay());
+    }
+
+    /**
+     * RETRY_DELAY doubled once per failure after the first, never more than REFRESH_INTERVAL.
+     */
+    private long retryDelay() {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failedFixes && delay < REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Sets the next locating attempt delayMillis from now, replacing any that is pending. While
+     * the screen is paused only the due time is kept, and onResume posts it.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        }
     }
 
     private void getTodayEarning() {
